The fragment base checks for re-attachment to a different host in only one of its two attach callbacks. The Activity-based onAttach rejects a second attach to another Activity. The Context-based onAttach does no such check, so a retained fragment attached through that path silently keeps the component context built for its first host. Both attach paths should enforce the same rule, with the same failure message, so a stale wrapper can never stand in for the current host. Injection must still happen exactly once per fragment, whichever callback runs first.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload reads componentContext and asserts with Preconditions.checkState that it is either null or that FragmentComponentManager.findActivity(componentContext) is the incoming activity. It then calls initContext and runs the once-only injection guarded by injected. The Context overload calls initContext and the same guarded injection, but skips the assertion entirely. Its own comment says so: "This overload skips the Activity comparison that the Activity overload makes."

That gap matters because initContext only builds the wrapper while componentContext is null. After the first attach, every later attach keeps the wrapper from the first host. When the Activity overload runs, that is safe, because a different host throws before the stale wrapper can be used. When only the Context overload runs for a new host, nothing throws. getContext then hands out a wrapper whose base is the old host, and onGetLayoutInflater's clone is probably wrapped the same way. The resulting failures are subtle: resources, theme and the Hilt component all belong to the previous host. The Activity overload's message already states the rule, "Hilt Fragments should not be retained", so the Context path is failing to enforce a rule the class has already chosen.

The framework's own Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an Activity. For the common case the check may therefore already run indirectly. I don't want correctness to depend on that forwarding. It doesn't help a host whose context isn't an Activity, and it doesn't help a subclass that overrides onAttach(Context) in some other way. The class should enforce the rule itself on both entry points.

My plan is to pull the whole attach sequence into one shared step that both overloads call after their super call. The step checks the host, builds the context on first use and injects once. It gets its own method so the order of those three things is written in exactly one place. The host check and the once-only injection become small methods of their own too, so each keeps its explanatory comment next to the code it describes. The duplicated inline blocks in the overloads go away.

The comparison has to work for both kinds of argument. The existing code compares findActivity(componentContext) with the raw activity. In the new check I reduce both sides with FragmentComponentManager.findActivity. For an Activity argument this should give the same answer as before: findActivity probably unwraps ContextWrappers until it reaches an Activity and returns an Activity unchanged. The existing comparison against the raw activity only makes sense if that holds. For a Context argument, reducing both sides means a ContextWrapper around the same Activity counts as the same host. That matters because the context passed to onAttach(Context) is not guaranteed to be the Activity object itself. A plain identity comparison of the raw contexts would reject legitimate same-host attaches.

I considered two other designs. One stores the base context passed to initContext in a new field and compares against that. The other re-creates the wrapper in initContext whenever the base context changes. The first adds state that duplicates what componentContext already carries, since findActivity can recover the host from the wrapper, so I'm not adding a field. The second contradicts the class's stance on retained fragments. It would also leave the component from generatedComponent tied to the old host, because componentManager is built once and never replaced. Rejecting the re-attach is the only option consistent with the rest of the file.

The failure message stays character for character the same. Code or tests that match on it keep working, and both overloads now report the problem in identical terms. The Activity overload keeps its ordering: the check still reads componentContext before initContext runs, so its behaviour is unchanged for every input that works today.

Ordering also matters in the Context overload when the framework forwards into the Activity overload. In that case super.onAttach(context) has already run the full shared step for this attach, and componentContext now wraps the current host. When the Context overload then runs its own check, findActivity on the fresh wrapper and findActivity on the incoming context reduce to the same object, so it passes. initContext does nothing because a wrapper exists, and the injection is skipped because injected is already true. Running the step twice in one attach is therefore harmless, and that needs to be true for this approach to work.

Two examples show the difference. First, a fragment is attached to Activity X, and componentContext becomes a wrapper over X. It is later re-attached through onAttach(Context) with Activity Y, and the Activity overload never runs. Today initContext is a no-op, injected is already true, no exception occurs, and getContext keeps returning the wrapper over X. Under the new code, findActivity(componentContext) is X and findActivity(Y) is Y. They differ, so checkState throws IllegalStateException with the familiar message. Second, the same fragment is re-attached to X through onAttach(Context) with a ContextWrapper around X. Both sides reduce to X, the check passes, and nothing else changes, just as today.

Injection keeps its exact semantics. The first attach sets injected and performs the cast of generatedComponent() to BaseFragment2. Any later pass through either overload skips it. The cast still throws ClassCastException if the component has the wrong type, because the same expression now lives in the helper. Since the check runs before injection, a rejected re-attach never reaches generatedComponent, which also matches today's Activity path.

Several comments become false and need mending. The header comment says each onAttach overload asks for the component; it should describe the shared attach step. The componentContext javadoc mentions only "the Activity check in onAttach" and should say that both overloads compare against it. The Context overload's comment about skipping the comparison has to go. The initContext comment says later calls keep the first wrapper "even if the base context changes". That is still true of initContext itself, but it should add that a different host is rejected before initContext is reached during attach. The comment about injection moves with the code into the helper, and the injected field gets a short javadoc explaining why the flag exists.

Everything outside the attach path stays as it is: getContext, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and the locking. The new helpers are public final, like initContext, so subclasses can't weaken the check, and no existing member is renamed or changes signature. onAttach(Context) stays non-final, so subclasses that override it and call super keep working and now get the check through super.

Tests should pin down six cases. A repeated attach to the same Activity through either overload succeeds. An attach through the Activity overload to a different Activity throws the existing message. An attach through only the Context overload to a different host now throws the same message. A Context overload call with a wrapper around the original Activity succeeds. When both overloads fire during one attach, generatedComponent is consulted for injection exactly once. getContext after a failed re-attach still returns the original wrapper, because the failed check leaves componentContext untouched.

@@ -3,8 +3,10 @@
  * getContext call runs initContext, which creates a component context with
  * FragmentComponentManager.createContextWrapper and records whether FragmentGetContextFix is
  * disabled. generatedComponent creates a FragmentComponentManager lazily under double-checked
- * locking, and each onAttach overload asks it for the component. Layout inflaters and the default
- * ViewModel factory pass through the same Hilt helpers.
+ * locking. Both onAttach overloads share one attach step: it checks that the incoming host is the
+ * one the component context was built for, builds the context on first use and asks
+ * generatedComponent for the component once. Layout inflaters and the default ViewModel factory
+ * pass through the same Hilt helpers.
  */
 package app.fragment;
 
@@ -28,8 +30,8 @@
 public abstract class HiltFragmentBase<VM extends HomeViewModel, VB extends ViewDataBinding> extends BaseBindingFragment<VM, VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Set once by initContext and reused from then on; the Activity check in onAttach compares
-     * against it.
+     * Set once by initContext and reused from then on; the host check that both onAttach
+     * overloads run through checkSameHost compares against it.
      */
     public ContextWrapper componentContext;
     /**
@@ -42,29 +44,52 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce on the first attach so that the other onAttach overload, which may run
+     * during the same attach, does not inject again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // A repeat attach to the same Activity passes, while a different Activity throws, because
-        // the wrapper from the first attach would still point at the old one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // Both onAttach overloads reach this step, so the flag limits injection to one run; the cast throws
-        // if generatedComponent() returns another type.
-        if (!injected) {
-            injected = true;
-            ((BaseFragment2) generatedComponent()).getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload makes the same host comparison as the Activity overload, so a fragment
+        // re-attached to a different host fails here instead of keeping a stale wrapper.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: checks the host, builds the component
+     * context on first use and injects once. Running it twice during one attach is harmless.
+     */
+    public final void attachToHost(Context host) {
+        checkSameHost(host);
         initContext();
-        // This overload skips the Activity comparison that the Activity overload makes.
+        injectOnce();
+    }
+
+    /**
+     * A repeat attach to the same host passes, while a different host throws, because the wrapper
+     * from the first attach would still point at the old one. Both sides are reduced with
+     * FragmentComponentManager.findActivity, so an Activity and a wrapper around that Activity
+     * count as the same host.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Both onAttach overloads reach this step, so the flag limits injection to one run; the cast
+     * throws if generatedComponent() returns another type.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
             ((BaseFragment2) generatedComponent()).getClass();
@@ -111,7 +136,8 @@
 
     public final void initContext() {
         // Runs its body only while no wrapper exists, so later calls keep the first wrapper even
-        // if the base context changes.
+        // if the base context changes. During attach, checkSameHost rejects a different host
+        // before this runs, so the kept wrapper belongs to the host the fragment is attached to.
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
